The plugin updater tests cover only narrow slices of the version check. Nothing pins down that a server holding only an older version offers nothing, or that among several newer versions the highest is recorded. The saved-list test checks only one field of one entry. The refusal test never checks that a refused call leaves the checking flag as it was. The setup for a check against the local server also lives inline in one test, so new cases cannot reuse it. The version-check and saved-list behaviour should be covered broadly enough that a regression in choosing or saving versions fails a test.

Today the version-check test does everything inline. It writes a fresh checkSdkTime so that Manager's init installs without starting its own check. It creates a temporary versions folder with a subfolder named after the plugin and an empty 2.plugin file, then starts the local update server. It points checkUrl at that server, starts a check, waits for the checking flag to clear, and asserts that no json appeared. It then adds 3.plugin, checks again, and reads versionCode and downloadURL from the recorded json. Every step is tied to this one method. Any second scenario would have to copy about a dozen lines of setup.

The scenarios that matter most are missing. The comparison is only exercised as "equal gives nothing" and "one higher gives a json". If the check offered any version that differs from the installed one, or took whichever file the server listed first, both current assertions would still pass. A server that holds only version 1 while version 2 is installed is the obvious case to add. Today nothing asserts its outcome. With the new case, the check runs and pendingJson() must not exist afterwards.

The second case is a server that holds several newer versions. I create 4, 6, 3 and 5, in that order, so that neither creation order nor the order of the varargs matches the intended answer. The recorded versionCode must then be 6. Under the present lines this input is never tried. Under the new lines it fails if the updater stops at the first newer version it meets or keeps the last one listed. This rests on the stub server reporting every plugin file it holds. The existing case, where 2 and 3 are both present and 3 is recorded, suggests that it does, but that is probably so rather than certain.

To make these cases cheap, I pull the repeated steps into small private helpers next to setUp. installPlugin keeps the checkSdkTime write and the Manager init together with the comment explaining why the timestamp is set. versionsHolding builds the temporary folder with a .plugin file for each given code. addVersion adds one more file, because the first test still adds version 3 between its two checks. checkAgainst sets checkUrl from the server's port, asserts that checkNewVersion returns 0, and waits until checking is false. It also carries the two comments that used to sit inline about downloadURL and waitFor. pendingJson names the json file in the plugin folder.

I considered a single helper that takes the version codes, starts the server and runs the check in one call. The first test needs the same server to stay up across two checks, with a file added in between, and each test needs the server stopped in a finally block. So the helpers stay separate, and each test keeps its own try and finally around server.stop(0). That keeps the lifetime of the server visible in each test.

The rewritten first test keeps exactly the assertions it had. Version 2 leaves no json. After version 3 is added, versionCode is 3 and downloadURL equals checkUrl plus "full/". checkAgainst sets checkUrl to the same value on both calls, so the downloadURL comparison still reads the address that was used.

The saved-list test gets two changes. Its existing case reads back only versionCode. I add assertions that componentID comes back as 1 and versionName as "2", because a saved list that lost those fields would still satisfy the current check. A new test saves two entries at once, the plugin under NAME and a second one under a new OTHER constant. It asserts that the list read back has size 2 and that each entry keeps its own values. With the present test, a savePluginList that stored only one entry of a map would go unnoticed.

Building the second entry inline would repeat five assignments, so I add a componentInfo helper that takes a package, a component id and a version code, and sets versionName to the string of the code. The existing single-entry test keeps its explicit field assignments. Its comment about there being no saved list yet still holds, and I leave that construction as it is.

For the new two-entry test, no init runs either. That matters because the size assertion of 2 assumes that getPluginList returns only what was saved. In this class, setUp only resets singletons and fetches the updater, so that holds here. A new HashMap import is needed for the two-entry list.

The refusal test checks the three return codes but says nothing about the flag. The file's header states that a negative code means the call refused and that a check runs only while checking is set. I therefore assert that checking is still false after the -4 answer, still true after the -3 answer given while it was set by hand, and false after the -2 answer with no network. That way a refusal that sets the flag, and would block the next check forever, fails the test. So does a -3 refusal that clears the flag of a check it did not start. I extend the comment above those lines so that it states the same rule.

There are a few edge cases. checkAgainst declares throws Exception because waitFor and the helpers around it are already used inside methods that throw Exception. The refusal test does not declare it, so I keep that test free of the helpers and only touch the flag there. OTHER is an arbitrary package string used only as a map key and as packageName. No server or stored format depends on it. The temporary folders are left behind just as the old test left its own.

None of the production behaviour changes. Every existing assertion stays, and the ones that move into checkAgainst keep their exact values. The new tests pin down three things: only a strictly newer version is offered, the highest of several newer versions is recorded, and a saved list round-trips all entries and fields. The refusal test also pins down that a refused call leaves the checking flag untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +42,7 @@
 public class PluginUpdaterTest {
 
     private static final String NAME = BuoyConstant.PLUGIN_NAME;
+    private static final String OTHER = "other.plugin";
     private final Application app = RuntimeEnvironment.getApplication();
     private PluginUpdater updater;
 
@@ -50,34 +52,92 @@
         updater = PluginUpdater.getInstance(app);
     }
 
+    // Marks the check as just done so that init only installs and does not start a check of its
+    // own while a test checks.
+    private void installPlugin() {
+        app.getSharedPreferences("checkSdkTime", 0).edit().putLong("checkSdkTime", System.currentTimeMillis()).commit();
+        Manager.getInstance(app, new MicroKernelFramework(app)).init();
+    }
+
+    // A versions folder holding an empty <code>.plugin file for each code given.
+    private static File versionsHolding(int... codes) throws Exception {
+        File versions = Files.createTempDirectory("versions").toFile();
+        new File(versions, NAME).mkdir();
+        for (int code : codes) {
+            addVersion(versions, code);
+        }
+        return versions;
+    }
+
+    private static void addVersion(File versions, int code) throws Exception {
+        new File(versions, NAME + "/" + code + ".plugin").createNewFile();
+    }
+
+    private void checkAgainst(HttpServer server) throws Exception {
+        // checkUrl is pointed at the local server; the recorded downloadURL is built from it.
+        updater.checkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // 0 means the check started, and waitFor then polls until the flag clears.
+        assertEquals(0, updater.checkNewVersion(updater.getPluginList()));
+        assertTrue(AppHarness.waitFor(() -> !updater.checking));
+    }
+
+    private File pendingJson() throws Exception {
+        return new File(updater.getPluginDir(), NAME + ".json");
+    }
+
+    private static ComponentInfo componentInfo(String packageName, int componentID, int versionCode) {
+        ComponentInfo info = new ComponentInfo();
+        info.packageName = packageName;
+        info.componentID = componentID;
+        info.versionCode = versionCode;
+        info.versionName = String.valueOf(versionCode);
+        return info;
+    }
+
     @Test
     public void checkNewVersionWritesAJsonOnlyForAPluginTheServerHoldsNewer() throws Exception {
-        // Marks the check as just done so that init only installs and does not start a check of
-        // its own while this test checks.
-        app.getSharedPreferences("checkSdkTime", 0).edit().putLong("checkSdkTime", System.currentTimeMillis()).commit();
-        Manager.getInstance(app, new MicroKernelFramework(app)).init();
-        File versions = Files.createTempDirectory("versions").toFile();
-        new File(versions, NAME).mkdir();
+        installPlugin();
         // The server holds only version 2, the same as the installed one, so no json may appear.
-        new File(versions, NAME + "/2.plugin").createNewFile();
+        File versions = versionsHolding(2);
         HttpServer server = UpdateServer.start(0, versions);
-        // checkUrl is pointed at the local server; the recorded downloadURL is built from it.
-        updater.checkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        File pending = new File(updater.getPluginDir(), NAME + ".json");
+        File pending = pendingJson();
         try {
-            // 0 means the check started, and waitFor then polls until the flag clears.
-            assertEquals(0, updater.checkNewVersion(updater.getPluginList()));
-            assertTrue(AppHarness.waitFor(() -> !updater.checking));
+            checkAgainst(server);
             assertFalse(pending.exists());
 
             // Version 3 beats the installed 2, so the json records it with the server's /full/
             // address.
-            new File(versions, NAME + "/3.plugin").createNewFile();
-            assertEquals(0, updater.checkNewVersion(updater.getPluginList()));
-            assertTrue(AppHarness.waitFor(() -> !updater.checking));
+            addVersion(versions, 3);
+            checkAgainst(server);
             JSONObject json = Json.getJsonFromFile(pending);
             assertEquals(3, json.getInt("versionCode"));
             assertEquals(updater.checkUrl + "full/", json.getString("downloadURL"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkNewVersionWritesNoJsonWhenTheServerHoldsOnlyAnOlderVersion() throws Exception {
+        installPlugin();
+        // Version 1 is older than the installed 2, so nothing may be offered.
+        HttpServer server = UpdateServer.start(0, versionsHolding(1));
+        try {
+            checkAgainst(server);
+            assertFalse(pendingJson().exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkNewVersionRecordsTheHighestOfSeveralNewerVersions() throws Exception {
+        installPlugin();
+        // The files are made out of order so that the choice cannot rest on the order they appear.
+        HttpServer server = UpdateServer.start(0, versionsHolding(4, 6, 3, 5));
+        try {
+            checkAgainst(server);
+            assertEquals(6, Json.getJsonFromFile(pendingJson()).getInt("versionCode"));
         } finally {
             server.stop(0);
         }
@@ -94,7 +154,25 @@
         // No init runs in this test, so there is no saved list yet; savePluginList must create one
         // and return true.
         assertTrue(updater.savePluginList(Collections.singletonMap(NAME, info)));
-        assertEquals(2, updater.getPluginList().get(NAME).versionCode);
+        ComponentInfo saved = updater.getPluginList().get(NAME);
+        assertEquals(2, saved.versionCode);
+        assertEquals(1, saved.componentID);
+        assertEquals("2", saved.versionName);
+    }
+
+    @Test
+    public void savePluginListKeepsEveryEntryOfTheList() throws Exception {
+        Map<String, ComponentInfo> list = new HashMap<>();
+        list.put(NAME, componentInfo(NAME, 1, 2));
+        list.put(OTHER, componentInfo(OTHER, 7, 5));
+
+        // No init runs here either, so the saved list holds exactly the two entries given.
+        assertTrue(updater.savePluginList(list));
+        Map<String, ComponentInfo> saved = updater.getPluginList();
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(NAME).versionCode);
+        assertEquals(7, saved.get(OTHER).componentID);
+        assertEquals(5, saved.get(OTHER).versionCode);
     }
 
     @Test
@@ -104,12 +182,16 @@
         Map<String, ComponentInfo> list = Collections.singletonMap(NAME, info);
 
         // An empty list is answered -4. A running check is answered -3. With checking cleared and
-        // no active network, the answer is -2.
+        // no active network, the answer is -2. A refusal starts no check, so it leaves the checking
+        // flag as it found it.
         assertEquals(-4, updater.checkNewVersion(Collections.<String, ComponentInfo>emptyMap()));
+        assertFalse(updater.checking);
         updater.checking = true;
         assertEquals(-3, updater.checkNewVersion(list));
+        assertTrue(updater.checking);
         updater.checking = false;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-2, updater.checkNewVersion(list));
+        assertFalse(updater.checking);
     }
 }
